The live bean and environment temperatures can only be read in the units the roaster sends, which are treated as Celsius. Any temperature type other than 0 or 1 just returns 0.0. Users who roast in Fahrenheit need these two readings converted, with the same one-decimal rounding as today. Types 0 and 1 must keep giving exactly what they give now.

getBeanTemp and getEnvironmentTemp both take a tempType argument and switch on it. Cases 0 and 1 round the stored value to one decimal. They do this by formatting it with a "000.0" DecimalFormat whose separator is forced to '.', then parsing the text back. The default branch sets the result to 0.0. The stored values come from the "ga" and "gb" tokens divided by 10, and the table columns they feed are named BEAN_CELSIUS_TEMPERATURE and ENVIRONMENT_CELSIUS_TEMPERATURE, so they are Celsius. The argument looks meant to select a unit, but no branch converts anything. A caller that wants Fahrenheit has to redo the arithmetic and rounding itself, or it gets 0.0 back.

I want a third temperature type, 2, that returns Fahrenheit through the same getters. It gets a public constant so callers do not pass a bare number. Inside each switch, the new case converts with value * 9 / 5 + 32 before formatting, so the result is rounded to one decimal exactly as the Celsius cases are. I leave case 1 alone rather than reusing it for Fahrenheit. Its meaning is not defined anywhere in these getters, and any caller passing 1 today expects the rounded Celsius value, so repurposing it would silently change results. The values already in use elsewhere in the program pass 0, which is untouched either way. Adding a separate method per unit would duplicate the DecimalFormat setup. Extending the switch that already exists for this purpose keeps it in one place.

Take a bean temperature of 215.4. Today getBeanTemp(2) falls into default and returns 0.0. With the new case it computes 215.4 * 9 / 5 + 32 ≈ 419.72, formats that as "419.7" and returns 419.7. An environment temperature of 180.0 gives 0.0 today under type 2 and 356.0 afterwards. getBeanTemp(0) and getEnvironmentTemp(0) still return 215.4 and 180.0. Negative Celsius values convert to values that "000.0" formats with a leading minus, which parseDouble accepts, so no new failure path opens. If anything does throw, the existing catch still returns the raw stored Celsius value, as it does now.

Conversion happens only on read. storeRoastData keeps writing the raw Celsius fields, so the stored table format does not move. The turn point and first crack getters also take a tempType. This option is deliberately limited to the two live readings, so those getters keep their current behaviour, and their comments stay accurate. The doc comments on getBeanTemp and getEnvironmentTemp do change: they currently say any type other than 0 and 1 yields 0.0, which will now hold only for types other than 0, 1 and 2.

A test should populate the instance with a valid string carrying ga2154 and gb1800 and assert the following. Type 2 returns 419.7 and 356.0. Type 0 still returns 215.4 and 180.0. Type 3 still returns 0.0 for both.

@@ -201,9 +201,16 @@
     }
 
     /**
+     * Temperature type accepted by getBeanTemp and getEnvironmentTemp that converts the stored
+     * Celsius value to Fahrenheit before rounding.
+     */
+    public static final int TEMP_TYPE_FAHRENHEIT = 2;
+
+    /**
      * Rounds to one decimal by formatting with "000.0" and parsing back; 215.37 gives "215.4",
      * then 215.4. The separator is forced to '.' so parseDouble accepts the text in locales that
-     * use a comma. Types 0 and 1 behave the same; any other type returns 0.0.
+     * use a comma. Types 0 and 1 behave the same; TEMP_TYPE_FAHRENHEIT converts first, so 215.4
+     * gives 419.7; any other type returns 0.0.
      */
     public double getBeanTemp(int tempType ) {
         double beanTemp = this.beanTemp;
@@ -223,6 +230,9 @@
                 case 1:
                     beanTemp = Double.parseDouble(decim.format(beanTemp));
                     break;
+                case TEMP_TYPE_FAHRENHEIT:
+                    beanTemp = Double.parseDouble(decim.format(beanTemp * 9 / 5 + 32));
+                    break;
                 default:
                     beanTemp = 0.0;
             }
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Same rounding as getBeanTemp: one decimal for types 0 and 1, and 0.0 for any other type.
+     * Same rounding as getBeanTemp: one decimal for types 0 and 1, Fahrenheit with one decimal
+     * for TEMP_TYPE_FAHRENHEIT (180.0 gives 356.0), and 0.0 for any other type.
      */
     public double getEnvironmentTemp(int tempType) {
         double environmentTemp = this.environmentTemp;
@@ -257,6 +268,9 @@
                     break;
                 case 1:
                     environmentTemp = Double.parseDouble(decim.format(this.environmentTemp));
+                    break;
+                case TEMP_TYPE_FAHRENHEIT:
+                    environmentTemp = Double.parseDouble(decim.format(this.environmentTemp * 9 / 5 + 32));
                     break;
                 default:
                     environmentTemp = 0.0;
